When the scope delivery job (type 19) runs and one scope map's onChanged callback throws, every scope map after it in the list gets nothing in that pass. If the same callback fails each time, the later ones are never served at all, although nothing is wrong with them.

Each pass should give every scope map its turn, whatever happens to the others. The caller must still get the first exception, and later ones should not be lost. A scope map whose callback failed should keep its invalidated set for the next run, as it does today.

The type 19 branch walks the scope maps in observer.f by index. For each one it reads the invalidated set, scans its metadata, hands each matching element to onChanged, and finally calls b on the set. All of this sits directly in the for loop, and the only protection around it is a try with a finally that resets observer.c.

That finally keeps the observer usable after a failure, but it does nothing for the rest of the list. An exception from onChanged leaves the slot loop, the group loop and the loop over scope maps in one go. Whatever stands at a higher index is not looked at, and the repeat condition observer.b() is not evaluated either.

Take two scope maps, where the first has the scopes x and y invalidated and the second has p. Suppose the first callback accepts x and throws on y. Under the present lines the second callback is never called, b is called on neither set, and the exception goes to the caller. On the next run the first callback gets x again, throws on y again, and p is still waiting. As long as y fails, p is never delivered.

With the new lines the first half of that run is the same: x is accepted and y throws. The exception is then held in failure, the loop moves to index 1, p is delivered and b is called on the second set. Only after the loop is the exception from y thrown. The caller sees the same exception object as before, but the second scope map has had its turn.

The failing scope map needs a decision of its own. I keep what happens now: its scan stops at the failing element and b is not called on its set. The next run therefore starts that set from the beginning, so x is offered a second time. Calling b after a failure would probably drop y and anything behind it, and losing an invalidation is worse than repeating one.

I also considered catching around each single element, so that the scan of a failing set could continue. All elements of one set go to the same onChanged, however, so a callback that has just thrown would be called again at once, possibly many times. The scope map is the natural unit here, because each one brings its own callback and its own invalidated set.

The exception must not be swallowed. The t3 class runs this job through a lambda and does not look at the result, so a thrown exception is the only sign that delivery went wrong. The first failure is the one that reaches the caller today, so it stays the primary one. Failures from later scope maps are attached to it with addSuppressed, which keeps them in the stack trace without changing the type that the caller catches.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with IllegalArgumentException. Two callbacks could throw the same instance, for example a shared exception object. I therefore compare by identity and skip that case. Without the comparison, the new exception would leave the catch block, end the loop early and hide the real failure, which is exactly the problem I want to remove.

I catch Throwable and not only Exception. An assertion error in one callback should not starve the other scope maps any more than an IllegalStateException should. Nothing is hidden by this, since whatever is caught is either thrown after the loop or suppressed in what is thrown. The price is that after a serious error the remaining callbacks still run before the caller hears of it. The cast of content[index] also sits inside the try, so a failure there is recorded in the same way.

The throw after the loop stays inside the try that has the finally, so observer.c is still reset to false on the way out. It also leaves the do loop, which means observer.b() is not asked after a failed pass, just as now. Repeating at that point would run the failing callback again straight away and could go on without end. Pending changes wait for the next run, and I say so in a comment at the loop condition.

Putting another try around the present scan would make deeply nested code deeper still, so the work for a single scope map moves into a private function, deliverInvalidated. That gives the catch one clear call to surround. The rule that b is called only after a complete scan then follows from plain control flow: an exception leaves the function before its last statement.

While moving the scan I write its bounds more directly. The present loop runs until groupIndex equals lastIndex and derives the slot count from a shifted inverse. That expression gives 8 before lastIndex and 7 at lastIndex, so a range from 0 to lastIndex with a plain comparison does the same. With metadata of size 3, lastIndex is 1, group 0 checks 8 slots and group 1 checks 7, in both forms. With size 1, lastIndex is -1, the range is empty, and b is still called.

The mask test keeps its constant, but I turn it round so that a matching group is skipped with continue. A group whose eight bytes are all 0x80 matches and is skipped, as before. If the lowest byte is 0x05 and the others are 0x80, the group does not match, and only the element at groupIndex times 8 is passed to onChanged. The order of elements within a set and the order of the scope maps stay the same.

Tests should pin down the two-map case first: the second callback receives p, b has run on the second set only, and the thrown exception is the one from y. A second case should let both callbacks fail and check that the later exception is suppressed in the earlier one, and a third should throw one shared instance from both. I would also run the job again after a failure, to show that observer.c was reset and that the first set is offered again from its start. Finally, metadata of size 1, 2 and 3 should fix the scan bounds.

@@ -3,7 +3,8 @@
  * branch, and target is cast to whatever that branch needs, so a target of the wrong class fails
  * with a ClassCastException when the job runs. Callers may run it as a Kotlin function through
  * invoke or as a Supplier2 through get. Branches either read a fragment argument, build a helper,
- * stop or close an object, or walk change sets, and those with no result return Unit.
+ * stop or close an object, or walk change sets, and those with no result return Unit. The walk over
+ * change sets goes on past a failing callback and throws when all sets have had their turn.
  */
 package app.profile.setup
 
@@ -46,6 +47,11 @@
     /** The same work as [invoke], for callers that take a [app.function.Supplier2] (a feature's enabled-only block). */
     override fun get(): Any? = invoke()
 
+    /**
+     * Runs the job that [type] selects and returns its result. An exception from the job reaches
+     * the caller. For type 19 that is the first one of the pass, thrown after every scope map was
+     * served, with the later ones suppressed in it.
+     */
     override fun invoke(): Any? {
         return when (type) {
             // Types 0, 2, 3 and 4 read the same extra_is_last_page argument from different setup
@@ -168,7 +174,9 @@
             }
 
             19 -> {
-                // Deliver the invalidated scopes of every scope map, repeating while changes keep coming in
+                // Deliver the invalidated scopes of every scope map, repeating while changes keep
+                // coming in. A callback that throws does not hold back the other scope maps, but
+                // its exception ends the job after the current pass.
                 val observer = target as t3.t_2
                 do {
                     // The lock on g plus the c flag allow one delivery pass at a time: a
@@ -181,57 +189,31 @@
                                 val scopeMaps = observer.f
                                 val content = scopeMaps.a
                                 val size = scopeMaps.c
+                                var failure: Throwable? = null
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as t3.s_2
-                                    val invalidated = scopeMap.g
-                                    val onChanged = scopeMap.a
-                                    val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    // The code reads each metadata Long as eight one-byte slots,
-                                    // and lastIndex is the array size minus 2; an array of size 1
-                                    // or less gives a negative lastIndex and no scan.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var groupIndex = 0
-                                        while (true) {
-                                            var slot = metadata[groupIndex]
-                                            // Groups that match this mask test are skipped whole;
-                                            // in the others, each slot byte below 128 passes the
-                                            // element at groupIndex times 8 plus slotIndex to
-                                            // onChanged.
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Before lastIndex the difference is negative, its
-                                                // inverse is non-negative and ushr 31 gives 0, so
-                                                // count is 8; at lastIndex the inverse is -1, ushr
-                                                // 31 gives 1 and count is 7, which ends the scan.
-                                                // With metadata of size 3, lastIndex is 1, so group
-                                                // 0 checks 8 slots and group 1 checks 7.
-                                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                                for (slotIndex in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(groupIndex shl 3) + slotIndex])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (groupIndex == lastIndex) {
-                                                break
-                                            }
-                                            groupIndex++
+                                    try {
+                                        deliverInvalidated(content[index] as t3.s_2)
+                                    } catch (e: Throwable) {
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = e
+                                        } else if (first !== e) {
+                                            // addSuppressed rejects the throwable itself, which
+                                            // two callbacks sharing one instance would cause.
+                                            first.addSuppressed(e)
                                         }
                                     }
-                                    // b is called on each invalidated set after its scan, whether
-                                    // or not any slot matched.
-                                    invalidated.b()
+                                }
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 observer.c = false
                             }
                         }
                     }
+                    // A pass with a failure has thrown before this point, so changes still pending
+                    // then wait for the next run.
                 } while (observer.b())
                 Unit
             }
@@ -279,4 +261,36 @@
             else -> x1.d_2.n((target as ty.y_2).j())
         }
     }
+
+    /**
+     * Passes the invalidated scopes of [scopeMap] to its callback. When the callback throws, the
+     * scan stops there and the set is kept, so the next run offers it again from the start.
+     */
+    private fun deliverInvalidated(scopeMap: t3.s_2) {
+        val invalidated = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // The code reads each metadata Long as eight one-byte slots, and lastIndex is the array
+        // size minus 2; an array of size 1 or less gives a negative lastIndex and no scan.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // Groups that match this mask test are skipped whole; in the others, each slot byte
+            // below 128 passes the element at groupIndex times 8 plus slotIndex to onChanged.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 slots are checked in the last group.
+            val count = if (groupIndex == lastIndex) 7 else 8
+            for (slotIndex in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(groupIndex shl 3) + slotIndex])
+                }
+                slot = slot shr 8
+            }
+        }
+        // b is called after every complete scan, whether or not any slot matched.
+        invalidated.b()
+    }
 }
